In MaskSelectionBox, the mode getter does two jobs in the same branches: it picks the selection strategy and it replaces the top-left handle, writing the same handle slot in two places. The remove handle is also held under a name that describes a position it shares with the group handle, and the click and drag callbacks repeat the same forwarding call. Please simplify this so each decision is stated once and is easy to read. Behaviour must stay the same, including that inactive and hidden modes keep the last top-left handle.

The centre of this is getSelectionMode. It looks like a plain mapping from four modes to four strategies, but two of its branches also write to controlHandles at the top-left position before yielding their value. ACTIVE installs the remove handle and yields ActiveMode, GROUP installs the group handle and yields GroupMode, while INACTIVE and HIDDEN only yield a strategy. Somebody scanning the when has to separate the statements from the results, and the extra level of indentation in the body does not help.

The side effect itself is not something I want to remove. The comment above the getter says that reading the mode swaps the handle, so the rest of the program probably depends on it: whatever asks for the strategy then finds the right handle in the slot. Moving the swap to a mode setter or an observer would be cleaner in theory, but it would change when the handle is replaced, and that timing has to stay as it is. So the swap remains tied to reading the mode, and I only give it a function of its own.

That function, syncTopLeftHandle, takes the mode and chooses a handle: the remove handle for ACTIVE, the group handle for GROUP, and an early return for INACTIVE and HIDDEN. After the choice there is a single assignment to the top-left slot. The early return matters, because it turns the rule that those two modes keep the previous handle into an explicit branch. In the present code that rule has to be inferred from the absence of an assignment, with the comment as the only help. Listing both modes instead of using an else also means a newly added mode forces a decision here.

The getter then shrinks to three steps: take the mode, bring the handle in line with it, and map the mode to a strategy. I read the mode into a local once, since the present when evaluates it only once as well. With two separate whens, reading it twice would raise the question of whether the handle and the strategy could answer for different modes. A local settles that cheaply, and the order stays the same too: the handle is in place before the strategy is returned.

An example with values: suppose the mode is GROUP and the getter is read. Today the GROUP branch puts groupHandle in the top-left slot and the result is GroupMode. Under the new lines, syncTopLeftHandle picks groupHandle, stores it, and the mapping returns GroupMode. If the mode then becomes INACTIVE and the getter is read again, today the result is InactiveMode and the slot still holds groupHandle. In the new form the helper returns before its assignment, so the slot still holds groupHandle and the result is again InactiveMode.

The field name topLeftHandle gets in the way of reading this. Both it and groupHandle are built for HandlePosition.TOP_LEFT, so the position does not tell them apart, whereas the type does. Calling it removeHandle makes the choice in the helper read as remove versus group. The field is private, so the rename stays inside the class, and the init block must follow it. That block still installs the remove handle at the start, so a box whose mode is first read as INACTIVE or HIDDEN keeps that handle exactly as before.

The other repetition is in performClickHandle and performMoveHandle. Each has its own filter, and then both make the identical call to actionPerformed with the event, this box and the selection listener. I route both through one small private function, runHandleAction. What remains in each callback is the part that really differs: which handles it lets through.

I considered merging the two filters into one function with a flag for click or drag, and decided against it. The conditions are not opposites: a GroupHandle passes both of them, a RemoveHandle passes only the click filter, and a RotateHandle passes only the drag filter. For instance, a drag on the remove handle does nothing today and does nothing afterwards, while a click on it reaches actionPerformed once in both versions. Folding that into one expression would hide the asymmetry instead of simplifying it.

Nothing outside the class should need to change. The box factory constructs MaskSelectionBox with a node, parent box, handle size, listener, anchor point and itself, and the constructor is left alone. The overridden functions keep their signatures, and the new functions are private. The comment on the getter does need to move with the logic, so the description of which mode installs which handle belongs on the new helper, with the getter pointing to it.

A test worth having would walk the modes in sequence and check both the returned strategy and the handle in the top-left slot: ACTIVE, then HIDDEN, then GROUP, then INACTIVE, expecting remove, remove, group, group. That pins down the retention rule, the easiest thing to break here. A second test could send a click and a drag to a remove, a group and a rotate handle and check which of them receive the action.

@@ -36,12 +36,12 @@
     creator: SelectionBox.BoxCreator
 ) : SelectionBox<MaskNode>(node, parent, density, selectionListener, offset, creator) {
 
-    private val topLeftHandle = RemoveHandle(density, HandlePosition.TOP_LEFT)
+    private val removeHandle = RemoveHandle(density, HandlePosition.TOP_LEFT)
     private val groupHandle = GroupHandle(density, HandlePosition.TOP_LEFT)
 
     init {
         controlHandles[HandlePosition.SURFACE] = MoveHandle(HandlePosition.SURFACE)
-        controlHandles[HandlePosition.TOP_LEFT] = topLeftHandle
+        controlHandles[HandlePosition.TOP_LEFT] = removeHandle
         controlHandles[HandlePosition.TOP_RIGHT] = RotateHandle(density, 180f, HandlePosition.TOP_RIGHT)
         controlHandles[HandlePosition.BOTTOM_LEFT] = RotateHandle(density, 0f, HandlePosition.BOTTOM_LEFT)
         controlHandles[HandlePosition.BOTTOM_RIGHT] = ZoomControlHandle(density, HandlePosition.BOTTOM_RIGHT)
@@ -63,34 +63,49 @@
     }
 
     /**
-     * Reading the mode also swaps the top-left handle: ACTIVE installs the remove handle and GROUP
-     * the group handle. INACTIVE and HIDDEN keep whichever handle was set last.
+     * Reading the mode also brings the top-left handle in line with it, see [syncTopLeftHandle].
      */
     override fun getSelectionMode(): SelectionStrategy {
-            return when (mode) {
-                Mode.ACTIVE -> {
-                    controlHandles[HandlePosition.TOP_LEFT] = topLeftHandle
-                    ActiveMode
-                }
-                Mode.INACTIVE -> InactiveMode
-                Mode.GROUP -> {
-                    controlHandles[HandlePosition.TOP_LEFT] = groupHandle
-                    GroupMode
-                }
-                Mode.HIDDEN -> HiddenMode
-            }
+        val currentMode = mode
+        syncTopLeftHandle(currentMode)
+        return when (currentMode) {
+            Mode.ACTIVE -> ActiveMode
+            Mode.INACTIVE -> InactiveMode
+            Mode.GROUP -> GroupMode
+            Mode.HIDDEN -> HiddenMode
         }
+    }
+
+    /**
+     * ACTIVE installs the remove handle and GROUP the group handle. INACTIVE and HIDDEN keep
+     * whichever handle was set last.
+     */
+    private fun syncTopLeftHandle(currentMode: Mode) {
+        val handle = when (currentMode) {
+            Mode.ACTIVE -> removeHandle
+            Mode.GROUP -> groupHandle
+            Mode.INACTIVE, Mode.HIDDEN -> return
+        }
+        controlHandles[HandlePosition.TOP_LEFT] = handle
+    }
 
     override fun performClickHandle(event: MotionEvent, controlHandle: ControlHandle) {
         if (controlHandle is RemoveHandle || controlHandle is GroupHandle) {
-            controlHandle.actionPerformed(event, this, selectionListener)
+            runHandleAction(event, controlHandle)
         }
     }
 
     override fun performMoveHandle(event: MotionEvent, controlHandle: ControlHandle) {
         if (controlHandle !is RemoveHandle) {
-            controlHandle.actionPerformed(event, this, selectionListener)
+            runHandleAction(event, controlHandle)
         }
+    }
+
+    /**
+     * Runs the handle's action on this box. The callers decide which handles get this far.
+     */
+    private fun runHandleAction(event: MotionEvent, controlHandle: ControlHandle) {
+        controlHandle.actionPerformed(event, this, selectionListener)
     }
 
     override fun childRemoved(child: Node) {
